The progress bar view holds each of its colours twice: once in a colour field and once in the paint that does the drawing. Every colour change has to be copied from one to the other, and changing a single colour rewrites all three, including the fixed grey. The default blue is also written out twice. Simplify this so each colour has one home and nothing can fall out of step. Nothing visible may change: same default colours, same setters with the same effects, and a redraw still requested after each colour change.

The view keeps three colour fields, `reachedBarColor`, `unreachedBarColor` and `progressTextColor`, beside three paints that carry a colour of their own. Drawing goes through the paints, so the fields matter only as a staging area: a setter writes a field, and `updatePaints` then copies all three fields into all three paints. A field that is changed without that second call has no effect on what is drawn, and nothing in the code would point out the slip.

The copying is also wider than the change that triggers it. Take `setReachedBarColor(0xFFFF0000)` on a fresh view. Today the field becomes red, and `updatePaints` then sets the reached paint to red, the unreached paint to the grey (204, 204, 204) it already has, and the text paint to the blue (66, 145, 241) it already has. Two of the three writes do nothing useful. With the colour going straight into `reachedPaint`, the reached paint is red, the other two still hold grey and blue, and the method still ends in `invalidate()`. The state is the same, with one write and no field.

I make the paints the only holders of colour. A `Paint` already stores its colour, so a parallel `int` adds nothing unless somebody needs the value before it reaches the paint, and the only thing that reads these fields is the copy in `updatePaints`. The fields are private, so no other class can depend on them. Once they go, `updatePaints` has no job left and goes too.

The other direction would be to keep the fields and set the paint colours at draw time. That also gives each colour one home, but it puts setup work into every frame and leaves the paints half configured between draws. The constructor already sets the text size on `textPaint` once, and the typeface is likewise kept only in that paint, so treating colour the same way fits how the class handles its other text attributes.

The starting colours still need a place. The blue is written twice today, once for the bar and once for the label, although it is one default. I name it `DEFAULT_COLOR` and apply it to both paints in the constructor. The grey becomes `UNREACHED_COLOR`, a constant, which suits a value that is already final and has no setter. The constructor sets it once and nothing touches it afterwards. The class comment at the top says the setters go through `updatePaints`, so that sentence has to change as well.

`setValues` needs some care about order. It currently stores the colour in two fields, applies the typeface when it is not null, refreshes the paints and finally calls `setProgress`. With the call `setValues(50, 20, 0xFF00FF00, null)`, both paints end up green today and the typeface is left alone. Writing the colour directly to `reachedPaint` and `textPaint` gives the same green on both, still ahead of `setProgress`. I write to the paints there instead of calling the two colour setters, because those would each ask for a redraw that the final call covers anyway. The comment in that method now says why no separate request appears.

One behaviour is easy to break by tidying too far: the bar colour and the label colour are independent outside `setValues`. Several callers set only the reached bar colour along with a typeface, and their label stays the default blue unless they also set the text colour. Folding the two setters into one would recolour those labels, so both stay separate, with their names and parameters as they are.

A test should pin down the colours that reach the canvas, since the paints are private. Drawing at partial progress with a canvas that records each call's paint colour should show blue, blue and grey for the reached bar, label and unreached bar on a fresh view. After `setReachedBarColor` only the reached bar should differ, after `setProgressTextColor` only the label, and after `setValues` both, with the grey constant throughout. Recording the colour at call time matters, because the paint objects are reused between draws.

@@ -2,7 +2,7 @@
  * Draws a thin progress bar with its percentage label riding at the progress point. A reached
  * segment in the chosen colour sits left of the label, and a thinner grey unreached segment runs
  * from the label to the right edge. Sizes are converted from dp and sp once in the constructor.
- * Setters refresh the paints through updatePaints and request a redraw, and onMeasure sizes the
+ * Setters write colours straight to the paints and request a redraw, and onMeasure sizes the
  * height to the taller of the text and the bars.
  */
 package cicero.minhasfinancas.views;
@@ -30,12 +30,14 @@
     private int max = 100;
     private int progress = 0;
 
-    private int reachedBarColor = Color.rgb(66, 145, 241);
     /**
-     * Fixed grey, with no setter.
+     * Colour of the reached bar and of the label until a caller sets another.
      */
-    private final int unreachedBarColor = Color.rgb(204, 204, 204);
-    private int progressTextColor = Color.rgb(66, 145, 241);
+    private static final int DEFAULT_COLOR = Color.rgb(66, 145, 241);
+    /**
+     * Fixed grey of the unreached bar, with no setter.
+     */
+    private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
 
     /**
      * Set once in the constructor: 2 dp for the reached bar, 1 dp for the unreached bar and a 3 dp
@@ -67,17 +69,13 @@
         textOffset = dp(3f);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
-        updatePaints();
+        reachedPaint.setColor(DEFAULT_COLOR);
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        textPaint.setColor(DEFAULT_COLOR);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
-    }
-
-    private void updatePaints() {
-        reachedPaint.setColor(reachedBarColor);
-        unreachedPaint.setColor(unreachedBarColor);
-        textPaint.setColor(progressTextColor);
     }
 
     /**
@@ -89,13 +87,12 @@
         if (max > 0) {
             this.max = max;
         }
-        this.reachedBarColor = color;
-        this.progressTextColor = color;
+        reachedPaint.setColor(color);
+        textPaint.setColor(color);
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
-        // The paints take the new colour before setProgress requests the redraw.
-        updatePaints();
+        // setProgress requests the redraw, which covers the new colour and typeface too.
         setProgress(progress);
     }
 
@@ -116,14 +113,12 @@
     }
 
     public void setReachedBarColor(int color) {
-        this.reachedBarColor = color;
-        updatePaints();
+        reachedPaint.setColor(color);
         invalidate();
     }
 
     public void setProgressTextColor(int color) {
-        this.progressTextColor = color;
-        updatePaints();
+        textPaint.setColor(color);
         invalidate();
     }
 
